The guest login module always records an unauthenticated request as user ID "0" with auth type "GUEST", and nothing can change this. A deployment that reserves another ID for anonymous callers, or that tells guest sessions apart by a different auth type, has to copy the whole module to get it. The guest identity should be settable, both when the module is built and afterwards by whatever sets it up. The current values stay the default. The console notice should still show the identity that was actually granted, and bad values should be refused early.

Today `login` reads the SOAP security container from the login context. It returns false if the container carries tokens or signatures. Otherwise it builds a `LoginPrincipal` from `String.valueOf(0)`, calls `setAuthType("GUEST")` and adds the principal to the subject. Both values are literals inside the method, and the class has only a no-argument constructor. The class comment states the same fixed identity. So the guest identity is hard-coded, and a deployment with a different convention for anonymous users cannot use the module as it is.

I want the identity to become per-instance state that starts at the current values. I'll add two public constants, `DEFAULT_GUEST_USER_ID` (built as `String.valueOf(0)`, exactly as the principal is built now) and `DEFAULT_GUEST_AUTH_TYPE` ("GUEST"). Two instance fields start at those constants. `login` then builds the principal from the fields instead of the literals. Any caller that uses the no-argument constructor gets exactly what it gets today.

There are two ways to set the values, and I want both. A two-argument constructor suits code that wires modules up directly. Login modules are probably created by reflection through the no-argument constructor, though, so the identity also needs public setters that configuration code can call after construction. Getters go with them so that code can read back what a module grants. The constructor just calls the setters, which keeps the checks in one place.

The checks are simple. A null or blank user ID or auth type makes no sense for a principal, and it would probably surface later as a confusing failure far from where it was set. Each setter throws `IllegalArgumentException` when its value is null or trims to empty. I considered silently falling back to the defaults instead. That would hide a configuration mistake and hand out an identity nobody asked for, so failing early is better.

The console banner needs some care. Its middle line is a fixed string that already includes "UserID = 0" next to the text "Guest". If I changed the ID and left that line alone, the output would report the wrong identity. That string has to stay exactly as it is, so I won't touch its text. I'll print it only when both the user ID and the auth type are still the defaults. In every other case a plain line prints instead, "Guest login, UserID = " followed by the configured ID, then ", AuthType = " and the configured auth type. The two star lines around it stay unchanged. So the default configuration prints the same three lines as today.

Take two examples. A request with no security container, handled by a default-built module, gives a principal with user ID "0" and auth type "GUEST". The original three-line banner prints and `login` returns true, the same as today. The same request handled by `new GuestLoginModule("-1", "ANONYMOUS")` gives a principal with user ID "-1" and auth type "ANONYMOUS". Between the star lines it prints "Guest login, UserID = -1, AuthType = ANONYMOUS", and it still returns true.

The token and signature checks stay exactly as they are. A request that carries credentials still returns false whatever identity is configured, because those checks run before any of the new state is read. `logout` keeps returning false. `new GuestLoginModule(null, "GUEST")` or `setGuestAuthType("  ")` throws `IllegalArgumentException` and leaves any earlier value in place.

Besides the code, the class comment needs to change, since it now says the identity is always "0" and "GUEST". I'll reword it to describe those values as defaults that the constructor or setters can change. The Chinese comment above the principal creation still describes the default, so it can stay. Nothing outside the file has to change, because the existing constructor and method signatures stay the same.

A test should check several things. A default module still adds a principal with ID "0" and auth type "GUEST". A module built with custom values adds a principal with those values. Requests carrying tokens or signatures are still refused with false, and no principal is added. Each setter, and the constructor through them, rejects null and blank values with `IllegalArgumentException`.

@@ -8,15 +8,36 @@
 import org.beltavex.soap.util.logging.LogFactory;
 
 /**
- * Accepts any request that carries no security token and no signature, and records it as user ID
- * "0" with auth type "GUEST".
+ * Accepts any request that carries no security token and no signature, and records it as a guest
+ * principal. By default the principal has user ID "0" and auth type "GUEST"; both can be changed
+ * through the two-argument constructor or the setters.
  */
 public class GuestLoginModule implements LoginModule {
     private static Log log = LogFactory.getLog(GuestLoginModule.class.getName());
+
+    /** User ID given to guests unless another one is configured. */
+    public static final String DEFAULT_GUEST_USER_ID = String.valueOf(0);
+
+    /** Auth type given to guests unless another one is configured. */
+    public static final String DEFAULT_GUEST_AUTH_TYPE = "GUEST";
+
+    private String guestUserID = DEFAULT_GUEST_USER_ID;
+    private String guestAuthType = DEFAULT_GUEST_AUTH_TYPE;
     
 	public GuestLoginModule() {		
 	}
 	
+	/**
+	 * Create a module that records guests with the given user ID and auth type.
+	 * @param guestUserID the user ID of the guest principal
+	 * @param guestAuthType the auth type of the guest principal
+	 * @throws IllegalArgumentException if either value is null or empty
+	 */
+	public GuestLoginModule(String guestUserID, String guestAuthType) {
+		setGuestUserID(guestUserID);
+		setGuestAuthType(guestAuthType);
+	}
+
 	/**
 	 * Read the SOAP Security Containter of the
 	 * login context.  If it carries no security tokens
@@ -48,14 +69,18 @@
         }        
         
         // LoginPrincipal.userID = 0, 表示当前用户为Guest 
-        LoginPrincipal userPrincipal = new LoginPrincipal(String.valueOf(0));
-        userPrincipal.setAuthType("GUEST");
+        LoginPrincipal userPrincipal = new LoginPrincipal(guestUserID);
+        userPrincipal.setAuthType(guestAuthType);
         
         Set principals = loginContext.getSubject().getPrincipals();
         principals.add(userPrincipal);    	    
         
         System.out.println("************************ \ufffd\ufffd\u05a4\u0123\ufffd\ufffd ***********************");   
-        System.out.println("   \ufffd\ufffd\u05a4\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aaGuest\ufffd\ufffdUserID = 0");
+        if(DEFAULT_GUEST_USER_ID.equals(guestUserID) && DEFAULT_GUEST_AUTH_TYPE.equals(guestAuthType)){
+            System.out.println("   \ufffd\ufffd\u05a4\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aaGuest\ufffd\ufffdUserID = 0");
+        }else{
+            System.out.println("   Guest login, UserID = " + guestUserID + ", AuthType = " + guestAuthType);
+        }
         System.out.println("*********************************************************");
         return true;        
 	}
@@ -70,5 +95,37 @@
 		// Never logs out; LoginContext.logout therefore moves on to the next module.
 		return false;
 	}
+
+	/** @return the user ID given to guest principals */
+	public String getGuestUserID() {
+		return guestUserID;
+	}
+
+	/**
+	 * @param guestUserID the user ID to give guest principals
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	public void setGuestUserID(String guestUserID) {
+		if(guestUserID == null || guestUserID.trim().length() == 0){
+			throw new IllegalArgumentException("guestUserID must not be empty");
+		}
+		this.guestUserID = guestUserID;
+	}
+
+	/** @return the auth type given to guest principals */
+	public String getGuestAuthType() {
+		return guestAuthType;
+	}
+
+	/**
+	 * @param guestAuthType the auth type to give guest principals
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	public void setGuestAuthType(String guestAuthType) {
+		if(guestAuthType == null || guestAuthType.trim().length() == 0){
+			throw new IllegalArgumentException("guestAuthType must not be empty");
+		}
+		this.guestAuthType = guestAuthType;
+	}
 	
 }
